The total on the fees screen can disagree with the rows that are ticked. It stays at 0.0 until the first tap, even when rows arrive already ticked. A ticked unpaid row with a fine but no base amount is left out unless its group has a positive base, and decimal amounts can pick up tiny rounding errors. The total should match the ticked unpaid rows from the moment the screen is shown, fine-only rows included, and add up exactly. A group without rows, or a value that is not a number, should count as nothing and not crash the recount.

The value that matters here is total, a public property that starts at 0.0 and is supposed to hold the selected base amounts plus fines. Whatever reads it from outside probably treats it as the sum to show or charge, so it has to agree with the check marks at any time the screen is up. In three situations the present code breaks that agreement, and all three sit in when getAmount runs or how it adds.

The first is timing. The comment on onResume says outright that total is not recomputed there and changes only when a row is tapped, and the body only calls the superclass. If the caller fills the lists with a row that is already checked, the user sees a tick while total still says 0.0. With one checked unpaid row of amt "100" and fine "5", total is 0.0 on arrival and becomes correct only after some tap triggers a recount.

The second is the group gate. getAmount collects a base and a fine for each header, then accepts the group only if checkedTotalBase is above zero. A lone checked row with amt "0" and fine "10" yields a base of 0.0 and a fine of 10.0, fails the test, and leaves total at 0.0. The comment above the condition describes this as behaviour, but I read it as a defect: a late fine on a fee that is otherwise settled is still money owed, and the user has ticked it.

It is also inconsistent with itself. If the same group holds another checked row with amt "50" and fine "0", the base becomes 50.0, the gate opens, and the fine of 10 is suddenly counted, giving 60.0. So the same ticked fine is worth ten or nothing depending on an unrelated neighbour. Nobody looking at the list could predict that.

The third is arithmetic. The sums are Doubles built from parsed text, so rows of amt "1.1" and "2.2" with fine "0" produce 3.3000000000000003. Whole amounts are unaffected, which makes this easy to overlook, but total is a money figure and anything that prints or compares it directly inherits the stray digits.

For the timing I call getAmount from onResume. The old comment contrasts this class with FeesUnpaid on exactly this point, so the sibling probably recomputes there already, and matching it is the least surprising choice. Computing once while the view is built would cover the first display, but it would miss rows that change while another screen is in front. Resume covers both, and the work is one pass over a short list.

For the gate I accept a group when either its base or its fine is above zero. Every group that passes today still passes, so no existing sum loses anything. Dropping the condition altogether is tempting, but it would also create an object for each group with nothing selected, and it would let a group whose base is negative with no fine start reducing total. I see no reason to decide that question here. A negative base combined with a positive fine does now count as its plain sum, which follows from honouring the fine.

For the arithmetic I keep the running sums as BigDecimal and convert to Double only when assigning total, so the property keeps its type and readers do not have to change. Rounding the final Double to two places would hide the symptom, but it would bake in an assumption about how many decimals a currency uses. Adding in decimal needs no such assumption, and 1.1 plus 2.2 comes out as 3.3.

I still parse with toDouble and pass the result to BigDecimal.valueOf, instead of handing the text to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, and would reject ordinary padded numbers that are accepted now. BigDecimal.valueOf goes through the Double's own shortest decimal text, so "1.1" becomes 1.1 and not the long binary expansion. The feeValue helper keeps that conversion in one place for both amt and fine.

Recounting on resume has a cost I need to deal with: anything getAmount throws would now happen as the screen opens rather than on a tap. The child lookup uses !!, although the map's values are nullable, so a header without a list would fail at once. I skip such a header, since it has no rows and therefore nothing to add. That is a direct consequence of calling the function earlier, not a general hardening of the class.

The same holds for parsing. An empty fine on a checked unpaid row makes toDouble throw a NumberFormatException today when the recount reaches it. With the recount on resume, that row would stop the screen from opening. feeValue catches the exception, prints the stack trace in the way this function already treats JSONException, and returns zero. A missing string becomes an empty one first and takes the same path. The downside is that a garbled amount is counted as nothing, but the trace remains, and the row's other value still counts.

One assumption stays. A counted group reads id_array at its own index, so a short id_array would now fail on resume as well. The header comment already requires the caller to fill all three collections index-aligned before the view is created, and I hold to that contract instead of masking a mismatch. I also keep the amount and fine entries of each object in the text form of a Double, because switching the sums to BigDecimal should not alter how those strings look.

Several comments become false and have to move with the behaviour: the header's account of when total is computed, the description of total itself, the onResume note, and the remark that a lone fine adds nothing. The worked example of 155 still holds, since 100 plus 50 plus 5 is unaffected. I keep it and add the decimal case beside it, so the reason for BigDecimal is clear to whoever reads the function next.

A test should pin total after resume with no tap at all: 105.0 for a checked unpaid row of "100" and "5", and 10.0 for a lone "0" and "10". It should expect exactly 3.3 for "1.1" and "2.2" with no fines, and 155.0 for the documented pair. Unchecked rows and rows whose status is not "0" must still add nothing. Finally, a header with no list and a checked row with an empty fine should both get through resume, the latter contributing only its base.

@@ -2,8 +2,10 @@
  * Shows fee groups in an expandable list and lets the user tick fee rows to select them.
  * listDataHeader holds the group names, listDataChild maps each name to its Fee_pojo rows, and
  * id_array holds the subcategory id for the header at the same index. The caller must fill all
- * three, kept index-aligned, before the view is created. Each tap toggles a row, calls getAmount
- * to recompute total, writes the row back and refreshes the adapter.
+ * three, kept index-aligned, before the view is created. getAmount recomputes total whenever the
+ * screen resumes, so rows that arrive already checked are counted before the first tap. After
+ * that, each tap toggles a row, calls getAmount again, writes the row back and refreshes the
+ * adapter.
  */
 package cyvodor.webschool.New.Fragment
 
@@ -23,6 +25,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class FeesPaid : Fragment() {
     var listDataHeader: ArrayList<String> = ArrayList()
     var listDataChild: HashMap<String, ArrayList<Fee_pojo>?> = HashMap()
@@ -30,7 +34,9 @@
     var fee_list: ExpandableListView? = null
     var listAdapter: Fee_expandadap? = null
     /**
-     * Sum of selected base amounts plus fines, rewritten by getAmount after every tap.
+     * Sum of selected base amounts plus fines, including fines that come without a base amount.
+     * Rewritten by getAmount on every resume and after every tap that can change a row; it is
+     * always 0.0 before the first resume.
      */
     var total = 0.0
 
@@ -99,47 +105,53 @@
     }
 
     /**
-     * Unlike FeesUnpaid, total is not recomputed here; it changes only when a row is tapped.
+     * Recomputes total from the rows as they stand, so that it matches the check marks before any
+     * row is tapped. Rows can arrive already checked, and can change while another screen is in
+     * front.
      */
     override fun onResume() {
         super.onResume()
+
+        getAmount()
     }
 
     /**
      * Sums the amt and fine of checked rows whose status is "0", group by group, then sets total
      * to base plus fine. Example: checked rows ("100", "5") and ("50", "0") give 150 + 5 = 155.
+     *
+     * The sums are kept in decimal and turned into a Double only at the end, so fractions add up
+     * exactly: checked rows ("1.1", "0") and ("2.2", "0") give 3.3, not 3.3000000000000003.
      */
     private fun getAmount() {
         val allArray = JSONArray()
-        var totalBase = 0.0
-        var totalFine = 0.0
+        var totalBase = BigDecimal.ZERO
+        var totalFine = BigDecimal.ZERO
 
         for (z in 0 until listDataHeader.size) {
             val header = listDataHeader[z]
-            val child = listDataChild[header]!!
-            var checkedTotalBase = 0.0
-            var checkedTotalFine = 0.0
+            // A header without a list has no rows to count. This also runs on resume, so it must
+            // not keep the screen from opening.
+            val child = listDataChild[header] ?: continue
+            var checkedTotalBase = BigDecimal.ZERO
+            var checkedTotalFine = BigDecimal.ZERO
 
             for (b in child.indices) {
                 val ch = child[b]
                 if (ch.isChecked && ch.status == "0") {
-                    val amount = ch.amt.toDouble()
-                    val fine = ch.fine.toDouble()
-
-                    checkedTotalBase += amount
-                    checkedTotalFine += fine
+                    checkedTotalBase += feeValue(ch.amt)
+                    checkedTotalFine += feeValue(ch.fine)
                 }
             }
 
-            // A group counts only if its checked base is above zero, so a lone checked row with
-            // amt "0" and fine "10" adds nothing, fine included.
-            if (checkedTotalBase > 0) {
+            // A group counts if either its checked base or its checked fine is above zero, so a
+            // lone checked row with amt "0" and fine "10" adds its 10.
+            if (checkedTotalBase.signum() > 0 || checkedTotalFine.signum() > 0) {
                 val eachObj = JSONObject()
                 try {
                     // id_array[z] is the subcategory id for the header at index z.
                     eachObj.put("feessubcategoryid", id_array[z])
-                    eachObj.put("amount", checkedTotalBase.toString())
-                    eachObj.put("fine", checkedTotalFine.toString())
+                    eachObj.put("amount", checkedTotalBase.toDouble().toString())
+                    eachObj.put("fine", checkedTotalFine.toDouble().toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -151,6 +163,21 @@
             }
         }
 
-        total = totalBase + totalFine
+        total = (totalBase + totalFine).toDouble()
+    }
+
+    /**
+     * Turns the text of an amt or fine into a decimal for getAmount. Text that is missing or not
+     * a number counts as zero, so one bad row cannot stop the whole recount.
+     */
+    private fun feeValue(text: String?): BigDecimal {
+        try {
+            // valueOf uses the short decimal form of the Double, so "1.1" becomes exactly 1.1.
+            return BigDecimal.valueOf(text.orEmpty().toDouble())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+
+        return BigDecimal.ZERO
     }
 }
